Tidy up the expanding-wild state without changing how it plays. The end-of-spin handling mixes the mode check, two rounds of timer arithmetic, the win display and the re-enabling of play in one nested block. The value just past the idle limit is computed twice, and the mode letter "E" is spelled out wherever it is set or tested. That makes the timer rules easy to break when one copy is adjusted. Each rule should be stated once and the flow should read straight down, with timing, call order and public methods exactly as they are.

The heart of this class is onSpinEnd, and it does too much at one level. It checks that the call is relevant, picks a starting value for elapsed, calls finishWild, and then, inside a block guarded by !paused, sends "ShowWin", shows the wins, corrects elapsed a second time, loads the spin sound and perhaps re-enables play. The second timer correction is a nested condition with its own three-line comment, sitting between two unrelated calls, so the sequence of steps is hard to see.

Two small facts are also repeated. The expression idleLimit+0.1F appears once for the case where no reply is pending and again for an empty win list on a freeSpinCount of 1. The letter "E" is written in four places: set in enterExpendWild and in the paused branch of processMode, and compared in finishSpinCycle and in onSpinEnd. If someone changes the margin or the letter in one place and misses another, the compiler says nothing and the state simply waits differently or stops recognising its own mode.

I want one name for each of these. A private constant holds the mode letter, a private predicate answers whether the state is in that mode, and a private method moves elapsed just past idleLimit. The exact-limit assignment, elapsed = idleLimit, stays a separate plain assignment because it is a different value, not a third copy of the same one. Folding it into the helper with a flag would hide a distinction that the present code makes on purpose.

The win-dependent correction moves into its own private method beside the other timer code, taking its comment along. That comment currently says a non-empty list keeps "the value set above", which stops making sense once the code lives elsewhere, so it has to say that the current value is kept. With that gone, onSpinEnd can return when paused is true and let the remaining steps run at the outer level. Nothing follows the guarded block today, so an early return and a skipped block are equivalent.

Order matters more than anything else here. The starting value must be set before finishWild, because finishWild delegates to the inherited getActor, which may well look at the timer. The correction must come after showAllWins and before loadSpinSound, since showing wins could plausibly touch elapsed or the win list. I keep each call in exactly that position, and paused is still read after finishWild rather than being tested together with the opening guard.

It is tempting to go further and use one access path for the game state. The condition reads freeSpinCount, bigWinLevel and one winLines through the gameState field, but bonusActive and the other winLines through SlotGameState.instance. They are probably the same object, yet that depends on how the inherited field is assigned and still has to be checked. Merging the two empty-list tests would rest on that assumption, so I carry every read over as it stands. It leaves the condition a little uneven, but this work must not alter results.

In processMode the final branch tests handleSpecialSlot, returns if it is true, and otherwise calls the base handler as the last statement. That reads more directly as an else-if on the negated result. The call to tryHandleMode at the top never returns early in this class, but I leave it in place: a subclass could override it, and removing the hook would be a decision of its own. The slot argument of enterExpendWild, on the other hand, is never used and the method is private, so dropping it is safe and its one call site follows along.

Take idleLimit as 2.0 for illustration, with paused false, mode "E" and no reply pending, and suppose the calls in between leave elapsed alone. With freeSpinCount 1, bigWinLevel 0 and no win lines, the present lines set elapsed to 2.1 and then to 2.1 again; the new lines do the same through the shared helper. With freeSpinCount 5 and no win lines, elapsed goes to 2.1 and is then pulled to exactly 2.0, both before and after. With win lines present it stays at 2.1 either way.

The pending-reply case is the one most easily lost in a tidy-up. There elapsed starts at 0, and on a freeSpinCount of 1 with bigWinLevel 0 an empty list still moves it to 2.1, while a non-empty list leaves it at 0. If paused is true, only the starting value and finishWild apply, and neither "ShowWin" nor the second correction happens. The new flow keeps both of these, since the helper is called from the same two conditions and the early return sits directly after finishWild.

For callers nothing moves. PonyThemeSlot constructs the state with no arguments, and WildShowController calls onSpinEnd with its active flag; the constructor and that signature are untouched, as are finishWild and handleSpecialSlot. Everything new is private, so it adds nothing to the class's surface. The event names "ExpendWild" and "ShowWin" keep their spelling, because listeners match on them.

A test worth having would pin elapsed after onSpinEnd(false) across the combinations above: reply pending or not, freeSpinCount 1 or higher, win list empty or not, plus bonusActive true with a non-zero bigWinLevel. It should also check that onSpinEnd(true), or a call in any mode other than "E", leaves elapsed alone, that finishSpinCycle does not reach the base class in mode "E", and that play is not re-enabled when spinType is 1. Such tests should pass on the present code as well, which is the real measure of this kind of change.

@@ -15,6 +15,9 @@
 
 public class PonyWildState extends SpinStateHandler{
 
+    // The expanding-wild mode
+    private static final String EXPAND_WILD_MODE = "E";
+
     private SlotScreen slot;
 
     public PonyWildState(){
@@ -22,9 +25,9 @@
     }
 
     // Switches to the expanding-wild mode ("E")
-    private void enterExpendWild(SlotScreen slot){
+    private void enterExpendWild(){
 
-        mode = "E";
+        mode = EXPAND_WILD_MODE;
         // The timer starts at -10, and the game state is disabled before "ExpendWild" is sent, the
         // name PonyThemeSlot.onEvent answers by locking the bottom bar.
         elapsed = -10.0F;
@@ -38,6 +41,22 @@
         elapsed = 0.7F;
     }
 
+    // Puts the timer just past idleLimit
+    private void passIdleLimit(){
+        elapsed = idleLimit+0.1F;
+    }
+
+    // With freeSpinCount 1 and either no big win level or an active bonus, an empty win list sets
+    // elapsed to idleLimit + 0.1. Otherwise an empty list sets it to exactly idleLimit, and a
+    // non-empty list keeps the current value.
+    private void adjustTimerToWins(){
+        if(gameState.freeSpinCount == 1 && (gameState.bigWinLevel == 0 || SlotGameState.instance.bonusActive)){
+            if(gameState.winLines.size == 0) passIdleLimit();
+        }else if(SlotGameState.instance.winLines.size==0){
+            elapsed = idleLimit;
+        }
+    }
+
     @Override
     public boolean tryHandleMode(SlotScreen slot) {
         return false;
@@ -49,10 +68,11 @@
 
     @Override
     public void finishSpinCycle() {
-        if(this.mode.equals("E")){
-            return;
-        }
-        super.finishSpinCycle();
+        if(!isExpandWildMode()) super.finishSpinCycle();
+    }
+
+    private boolean isExpandWildMode(){
+        return this.mode.equals(EXPAND_WILD_MODE);
     }
 
     public void finishWild() {
@@ -62,28 +82,20 @@
     public void onSpinEnd(boolean canSpin){
         // Only canSpin false in mode "E" gets past this line. A pending reply resets elapsed to 0;
         // otherwise elapsed is set just past idleLimit.
-        if(canSpin||!this.mode.equals("E")) return;
+        if(canSpin||!isExpandWildMode()) return;
         if(SlotGameState.isPendingReply()) elapsed = 0f;
-        else elapsed = idleLimit+0.1F;
+        else passIdleLimit();
         finishWild();
-        if(!paused){
-            EventBus.sendMessage("ShowWin");
-            // showAllWins uses the screen saved by the latest processMode call.
-            showAllWins(slot);
-            // With freeSpinCount 1 and either no big win level or an active bonus, an empty win
-            // list sets elapsed to idleLimit + 0.1. Otherwise an empty list sets it to exactly
-            // idleLimit, and a non-empty list keeps the value set above.
-            if(gameState.freeSpinCount == 1 && (gameState.bigWinLevel == 0 || SlotGameState.instance.bonusActive)){
-                if(gameState.winLines.size == 0) elapsed = idleLimit+0.1F;
-            }else if(SlotGameState.instance.winLines.size==0){
-                elapsed = idleLimit;
-            }
+        if(paused) return;
 
-            loadSpinSound();
-            // Play is re-enabled unless spinType is 1.
-            if(gameState.spinType != 1){
-                SlotGameState.instance.setEnabled(true);
-            }
+        EventBus.sendMessage("ShowWin");
+        // showAllWins uses the screen saved by the latest processMode call.
+        showAllWins(slot);
+        adjustTimerToWins();
+        loadSpinSound();
+        // Play is re-enabled unless spinType is 1.
+        if(gameState.spinType != 1){
+            SlotGameState.instance.setEnabled(true);
         }
     }
 
@@ -94,13 +106,12 @@
         if (tryHandleMode(slot)) return;
         if(this.mode.equals("N")){
             if(isPaused()){
-                this.mode = "E";
+                this.mode = EXPAND_WILD_MODE;
                 onSpinEnd(false);
             }else{
-                enterExpendWild(slot);
+                enterExpendWild();
             }
-        }else {
-            if(handleSpecialSlot(slot)) return;
+        }else if(!handleSpecialSlot(slot)){
             super.processMode(slot);
         }
     }
